The setup and back-press code in TabFragment is wordier than its work requires. onCreate builds the same view model provider twice and checks each argument key before reading it, although the Bundle getters already cover an absent key. Several locals only rename a value that is used on the next line, and the back-press handler nests its main work under a negated flag. Please simplify this code so that each step is stated once and is easier to check. Behaviour must stay the same, including for absent arguments and for the order of back handling.

The code I want to simplify is correct, but it says several things twice. In onCreate, the expression ViewModelProvider(this, viewModelFactory) appears once for TabsViewModel and once for BrowserViewModel. Both calls use the same owner and the same factory, so the two providers are interchangeable. Anyone who changes the owner or the factory has to remember both places, and a reader has to compare them to be sure that the two view models share one scope.

A single local provider used for both get calls states that shared scope directly. It has to be created after inject(this), because viewModelFactory is presumably filled in by that injection, and the present order already respects this. A ViewModelProvider looks up view models in its owner's store, so one provider returns the same instances that two would. I keep the order in which the two properties are assigned. The lifecycleOwner local only gives this fragment a second name for addCallback, so passing this is enough. The LifecycleOwner import then has to go as well, assuming that nothing else in the file refers to that type, which the compiler will confirm.

The argument handling repeats each key in a containsKey check and again in the getter. For "url" the check adds nothing, because getString(key) already returns null when the key is absent, and null is exactly what the else branch supplies. For "triggerShowcase" the check does have an effect: it leaves the property alone when the key is absent. The shortest replacement, getBoolean("triggerShowcase"), would overwrite the property with false in that case. I therefore pass the property itself as the default, so an absent key writes back the value that was already there.

Two inputs show this. With "url" set to "about:blank" and "triggerShowcase" set to true, the present lines give pendingUrl "about:blank" and triggerShowcase true, and the new lines give the same. With an empty Bundle, the present lines set pendingUrl to null and skip the second assignment, so triggerShowcase stays false. The new lines get null from getString and false from the default. If some code had set triggerShowcase to true before onCreate, it would stay true both ways. The only divergence I can think of is a value under "triggerShowcase" that is not a Boolean: today that reads as false, and afterwards it falls back to the property's current value. These are the same unless the property was set beforehand, and such an argument would be a caller's mistake anyway.

In handleOnBackPressed, the result of popBackStack goes into popped, which is then negated to guard the rest of the method. An early return when popBackStack succeeds puts the simple case first and lets the fallback run at the top level of the method. If popBackStack returns true, nothing else happens, as now. If it returns false, the callback still sets isEnabled to false before it calls requireActivity().onBackPressed(). That order matters, because an enabled callback would receive the same press again, so the comment explaining it stays beside those two statements.

In onViewCreated, controller exists only to be copied into navController and then used to inflate the graph. I assign host.navController to the property directly and read navInflater from the property. The property holds the controller from that assignment onwards, so the graph is inflated from the same object. I keep the host local, because it keeps the cast readable and close to the comment that explains when it fails.

I considered moving the argument reading or the navigation setup into helper functions, but each would have a single caller and would only move the lines elsewhere. Constants for the argument keys would make sense if the keys stayed repeated. Once the containsKey checks are gone, each key is read in one place here, so the literals can remain.

A test should pin down the argument cases: both keys present, both absent, and triggerShowcase already true with its key absent. That last case is the one a careless simplification would break. For back presses, one test should check that a successful pop leaves the callback enabled and does not reach the activity, and another that a failed pop disables the callback and forwards the press once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -65,14 +64,12 @@
         override fun handleOnBackPressed() {
             // navController is lateinit and is set only in onViewCreated, so a back press before
             // that point would throw.
-            val popped = navController.popBackStack()
-            if (!popped) {
-                // The callback disables itself first so that the activity's dispatcher skips it;
-                // otherwise the dispatcher would route the press straight back here. The callback
-                // stays disabled afterwards.
-                isEnabled = false
-                requireActivity().onBackPressed()
-            }
+            if (navController.popBackStack()) return
+            // The callback disables itself first so that the activity's dispatcher skips it;
+            // otherwise the dispatcher would route the press straight back here. The callback
+            // stays disabled afterwards.
+            isEnabled = false
+            requireActivity().onBackPressed()
         }
     }
 
@@ -84,22 +81,20 @@
             .fragment(this)
             .build()
             .inject(this)
-        tabsViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(TabsViewModel::class.java)
-        tabsNavigationViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(BrowserViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        tabsViewModel = viewModelProvider.get(TabsViewModel::class.java)
+        tabsNavigationViewModel = viewModelProvider.get(BrowserViewModel::class.java)
 
-        val lifecycleOwner: LifecycleOwner = this
-        requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backPressCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         val bundle = requireArguments()
         // The Bundle unparcels its values with this class loader.
         bundle.classLoader = ActionGlobalTabFragment::class.java.classLoader
-        // With no "url" key, pendingUrl stays null and onViewCreated observes the current tab
-        // instead.
-        pendingUrl = if (bundle.containsKey("url")) bundle.getString("url") else null
-        // An absent key leaves triggerShowcase at false.
-        if (bundle.containsKey("triggerShowcase")) triggerShowcase = bundle.getBoolean("triggerShowcase")
+        // getString returns null for an absent "url" key, and onViewCreated then observes the
+        // current tab instead.
+        pendingUrl = bundle.getString("url")
+        // An absent key leaves triggerShowcase at its current value.
+        triggerShowcase = bundle.getBoolean("triggerShowcase", triggerShowcase)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +114,8 @@
         // NavHostFragment.
         val host = childFragmentManager
             .findFragmentById(ViewIds.tab_nav_host) as NavHostFragment
-        val controller = host.navController
-        navController = controller
-        navGraph = controller.navInflater.inflate(R.xml.browser_tab_graph)
+        navController = host.navController
+        navGraph = navController.navInflater.inflate(R.xml.browser_tab_graph)
         // A new TabFragmentObserver with argument 0 is created on each onViewCreated and bound to
         // the current view's lifecycle.
         tabsNavigationViewModel.tabsCount.observe(
